COS uploads for `UploadInfo` models can receive a credential that is useless to them. A cached credential is reused until its last second, so a long upload can outlive it. An unreadable cache entry makes every later request for that category return null. A reply without data yields the text "null" as the token. Please only reuse a credential that should last for the file being uploaded, and recover from the other two cases. If renewal fails, use the cached credential while it is still valid. Cancelling an upload must cancel the token request, not produce a null token.

For an `UploadInfo` model, `getToken` reads a JSON string from the `sp_upload_token` preferences, parses it as `CosTokenInfo`, and returns the same string if `expiredTime` is greater than the current time in seconds. Otherwise it asks the service for a new credential, serializes the reply, stores it and returns it. That handles a credential which has clearly expired. It does not consider what the credential is about to be used for.

The comparison only asks whether the credential is valid at this instant. An upload takes time, and the storage service probably checks the credential on requests made during the transfer as well as on the first one. With `expiredTime` 1700 and the clock at 1699, the present lines return the cached JSON with one second left. A large video started with that credential very likely fails partway, although asking for a new credential first would have avoided it.

The cache also has a failure it cannot leave by itself. Parsing happens inside the same `try` as everything else, so a stored string that is not valid JSON throws, the general `catch` returns null, and the request for a new credential is never reached. Nothing overwrites the bad entry, so the next call for that category fails in the same way, and so does every call after it.

The third weakness is a reply whose `data` is null. The present code passes it straight to `toJson`, which produces the four-character string `null`. That string is stored and returned as the token, so HiTask receives something that looks like a token and is not one. The cached copy does little harm, because it parses to a null object and leads to another request, but the returned value is wrong. The path for other models already gives a real null when the response has no data.

The main change is the question asked of the cache: does the credential have more seconds left than this file should need? I estimate the need as a fixed 60 seconds plus the file length divided by 256 KB per second. The fixed part covers clock difference, connection setup and small files. The speed is deliberately modest for a mobile uplink, because guessing too slow costs one small extra request, while guessing too fast can cost the whole upload.

A single fixed margin would be simpler, but no one value suits this code. A margin long enough for a long video would renew the credential far too often for a photo, and a margin suited to a photo would not protect the video. The model already carries `filePath`, so the length is cheap to read. If the path does not point to a readable file, `File.length()` returns 0 and the need falls back to 60 seconds, which is still stricter than today's check.

I considered reporting the real expiry from `getTokenExpiryTimestamp` and letting HiTask decide when to renew. How HiTask uses that value would have to be checked first, and a timestamp alone cannot say how much time a particular file needs without hiding a margin inside it. I leave the method returning 0 and keep the decision in `getToken`. Only its comment changes, because file size now takes part in that decision.

Renewing earlier introduces a new risk: a request can now fail at a moment when the cached credential is still usable. Under the present lines that credential would have been returned without any request, so returning null there would be a regression. When renewal gives nothing, I therefore fall back to the cached string as long as it has any time left. The remaining time is computed again at that point, because a request that ends in a timeout may have used up several of those seconds.

A 20 MB file shows the difference. Its length is 20971520 bytes, which is 80 seconds at the assumed speed, so it needs 140 seconds. With `expiredTime` 1700, at 1559 there are 141 seconds left and the cached JSON is returned under both versions. At 1560 there are exactly 140 left; the present lines still reuse the credential, while the new ones request another. If that request fails at 1600, the cached credential has 100 seconds left and is returned. If it fails at 1700, nothing is left and the result is null.

For an unreadable entry such as `{broken`, the present result is null on every call. In the new code the helper that computes the remaining seconds catches the parse failure itself and reports 0, so the flow continues to the request, and a successful reply overwrites the bad entry. A missing entry and one that parses to a null object also count as 0. The warning logged for an unreadable entry leaves out its content, since the entry may hold a usable credential.

A fresh credential is returned without applying the length check to it. If the server issues credentials that last ten minutes and a file is estimated to need twenty, no credential will satisfy the estimate, and the newest one is the best available. Refusing it would block an upload that may well finish sooner than the estimate. The consequence is that such a file triggers a request each time `getToken` is called for it, which I accept as small next to the transfer itself.

Cancellation has to be handled together with the fallback. Today the general `catch` in `getToken` also swallows `CancellationException` and turns it into a null token. With a fallback in place, treating cancellation as a failed renewal would be worse, because a cancelled upload could be handed a cached credential and carry on. The request helper and `getToken` both rethrow it. In `getToken` this also covers models that are not `UploadInfo`, which is the same correct behaviour for them; other exceptions there still become null.

The stored data keeps its form: the same preferences name, the same `KEY` prefix with the category code, and the same serialized `CosTokenInfo`. Credentials cached before the change can still be read afterwards. The request body for the credential is also the same, a map holding only the category code. `init()` keeps its signature, so the application start-up code and the test that call it need no change.

Tests should fix the boundary with a file of known length, checking that one second above the need reuses the cache and that exactly the need requests a new credential. They should also cover a failed renewal with a valid and with an expired cached credential, an unreadable entry replaced by a successful reply, and a reply without data that returns null and stores nothing. A last case should cancel the call during the request and expect the cancellation to reach the caller. Because the clock is read directly, times near the boundary need some slack or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Registers a token provider and an upload interceptor with HiTask, both calling a lazily created
  * Retrofit service. For UploadInfo models the provider returns a COS credential as JSON, cached
- * per category in shared preferences and reused until it expires; other models get a plain token
+ * per category in shared preferences. It is reused while it should outlast the upload of the file,
+ * and also when a renewal fails before it has expired; other models get a plain token
  * string that is not cached. After an upload, the interceptor reads hash and key from the storage
  * response and posts them to /resource, returning the server's data map or null. Neither strategy
  * is registered until init runs.
@@ -36,42 +37,59 @@
     const val KEY = "uploadToken_"
 
     /**
+     * Seconds a cached COS credential must have left whatever the file size. Covers clock
+     * difference, connection setup and small files.
+     */
+    private const val BASE_SECONDS_NEEDED = 60L
+
+    /**
+     * Upload speed assumed when estimating how long a file takes. Kept low on purpose: a guess that
+     * is too slow costs one extra request, one that is too fast can cost the upload.
+     */
+    private const val ASSUMED_BYTES_PER_SECOND = 256 * 1024L
+
+    /**
      * Lazy, so HiHttp.create runs at the first request rather than when the object loads.
      */
     private val service: UploadAPI by lazy { HiHttp.create(UploadAPI::class.java) }
+
+    /**
+     * Estimated seconds a credential must stay valid to upload the model's file, e.g. 140 for a
+     * file of 20 MB. A file that cannot be read has length 0 and needs only the base time.
+     */
+    private fun cosTokenSecondsNeeded(model: UploadInfo): Long {
+        val transferSeconds = File(model.filePath).length() / ASSUMED_BYTES_PER_SECOND
+        return BASE_SECONDS_NEEDED + transferSeconds
+    }
 
     fun init() {
         // 设置文件上传的token获取策略，用户可以自己定义token的获取方式
         HiTask.setTokenProvider(object : TokenProvider {
-            // Always reports 0; the COS path in getToken checks expiry itself from the cached
-            // expiredTime.
+            // Always reports 0; the COS path in getToken decides itself whether to renew, from the
+            // cached expiredTime and the size of the file.
             override suspend fun getTokenExpiryTimestamp(model: UploadTaskModel): Long {
                 return 0L
             }
 
-            // Any exception, such as a network or JSON parse failure, is turned into a null token
-            // instead of being thrown.
+            // Cancellation is passed on to the caller. Any other exception, such as a network
+            // failure, is turned into a null token instead of being thrown.
             override suspend fun getToken(model: UploadTaskModel): String? {
                 return try {
                     if (model is UploadInfo) {
                         val category = model.category
                         val tokenInfo = HiSharedPreferences.getInstance("sp_upload_token").getString("$KEY${category.code}")
-                        // With nothing cached, cosTokenInfo is null, the check below is not true,
-                        // and a new credential is fetched.
-                        val cosTokenInfo = tokenInfo?.let { GsonUtil.buildGson().fromJson<CosTokenInfo>(tokenInfo, CosTokenInfo::class.java) }
-                        // 缓存的凭证未过期（expiredTime 以秒为单位）时直接复用
-                        if (cosTokenInfo?.let { it.expiredTime > System.currentTimeMillis() / 1000 } == true) {
-                            // Example: expiredTime 1700 at now 1699 s returns the cached JSON; at
-                            // now 1700 the strict > fails and a fresh credential is fetched.
+                        // 缓存的凭证剩余有效期足够上传该文件时直接复用
+                        if (cosTokenSecondsLeft(tokenInfo) > cosTokenSecondsNeeded(model)) {
+                            // Example: a 20 MB file needs 140 s. With expiredTime 1700, now 1559 s
+                            // returns the cached JSON; at now 1560 the strict > fails and a fresh
+                            // credential is requested.
                             tokenInfo
                         } else {
-                            val map = mapOf("category" to category.code)
-                            val response = service.getCosToken(map)
-                            // The whole CosTokenInfo is serialized, so the token handed to HiTask
-                            // is the JSON object itself, and the same text is cached.
-                            val token = GsonUtil.buildGson().toJson(response.data)
-                            HiSharedPreferences.getInstance("sp_upload_token").putString("$KEY${category.code}", token)
-                            token
+                            // A fresh credential is used however long it lasts. Without one, the
+                            // cached credential still serves until it expires; the time left is
+                            // computed again because the request may have taken a while.
+                            requestCosToken(model)
+                                ?: tokenInfo?.takeIf { cosTokenSecondsLeft(it) > 0 }
                         }
                     } else {
                         // Models that are not UploadInfo always ask for category 1 and
@@ -81,6 +99,8 @@
                         // Null when the response has no data.
                         response.data?.token
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -141,6 +161,51 @@
         })
     }
 
+    /**
+     * Seconds until the cached credential expires, zero or less once it has. A missing or
+     * unreadable entry counts as 0, so that it gets replaced by a new credential.
+     */
+    private fun cosTokenSecondsLeft(token: String?): Long {
+        if (token == null) return 0L
+        return try {
+            val cosTokenInfo: CosTokenInfo? =
+                GsonUtil.buildGson().fromJson<CosTokenInfo>(token, CosTokenInfo::class.java)
+            // expiredTime 以秒为单位
+            if (cosTokenInfo == null) 0L else cosTokenInfo.expiredTime - System.currentTimeMillis() / 1000
+        } catch (e: Exception) {
+            // The content is left out of the log because it may hold a usable credential.
+            Log.w(TAG, "Cached COS credential is unreadable")
+            0L
+        }
+    }
+
+    /**
+     * Requests a new COS credential for the model's category and caches it. Returns null, and leaves
+     * the cache as it is, when the request fails or the response has no data.
+     */
+    private suspend fun requestCosToken(model: UploadInfo): String? {
+        val code = model.category.code
+        return try {
+            val response = service.getCosToken(mapOf("category" to code))
+            val cosTokenInfo = response.data
+            if (cosTokenInfo == null) {
+                Log.w(TAG, "No COS credential in the response for category=$code")
+                null
+            } else {
+                // The whole CosTokenInfo is serialized, so the token handed to HiTask is the JSON
+                // object itself, and the same text is cached.
+                val token = GsonUtil.buildGson().toJson(cosTokenInfo)
+                HiSharedPreferences.getInstance("sp_upload_token").putString("$KEY$code", token)
+                token
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "COS credential request failed for category=$code", e)
+            null
+        }
+    }
+
     interface UploadAPI {
 
         @POST("/cos/temp_credential")
